Generating many directions from UnitVector2D is awkward. The class offers a single uniformly random direction and nothing else. Callers who need a fan of evenly spaced directions, a random direction within a limited arc, or a batch of random directions have to write their own angle loops. Each caller then handles spacing, arc wrapping and counts slightly differently. Add these samplers to the class. Add a stratified variant as well, with one random direction per equal sector, for sampling that avoids clumping. Existing constructors, constants and the current randomDirection() must behave exactly as they do now.

UnitVector2D currently gives callers five ways to get a unit vector. There are two fixed constants. There is the normalizing constructor from components, the constructor from an angle, and one static sampler. That sampler, randomDirection(), draws points in the square from -1 to 1 with RandomUtils.uniformDeviate. It keeps only points with theR2 greater than 1.0e-4 and at most 1.0, then scales the accepted point onto the circle. It passes the result through the private trusted constructor so the division is not repeated. It is a sound way to get one uniform direction. Nothing in the class helps when the need is a set of directions, or a direction constrained to an arc.

Those needs are the natural next thing for a class whose whole job is directions in the plane. Ray fans, probe directions around a point and jittered sampling all start from "give me N directions." Today every caller has to compute 2π / N itself and loop over the angle constructor. If a caller accumulates the angle instead of multiplying, rounding error grows with the index. Random directions within an arc also need the caller to decide what happens when the arc is wider than the whole circle, which it cannot be.

I am adding four public static methods. evenlySpacedDirections(int inCount, double inStartTheta) returns inCount directions at angles inStartTheta + i * (2π / inCount). randomDirection(double inCenterTheta, double inHalfWidth) is an overload of the existing name. It draws an angle uniformly from the center plus or minus the half width. randomDirections(int inCount) fills an array by calling the existing randomDirection(). stratifiedDirections(int inCount) splits the circle into inCount equal sectors and puts one uniformly random direction in each. That gives the spread of the even fan with the randomness of independent draws.

The evenly spaced and arc-based samplers are built on the public angle constructor, UnitVector2D(double inTheta). It produces cos θ and sin θ directly with no square root or division. I could have reused the rejection loop with extra conditions for the arc sampler. But rejecting points outside an arc wastes draws in proportion to how narrow the arc is. Drawing the angle directly costs one deviate and never loops. For the unconstrained case I leave randomDirection() exactly as it is. Its behaviour, its bounds and its use of the trusted constructor are untouched, and randomDirections simply calls it, so a batch has exactly the same distribution as repeated single calls.

The full circle appears several times now, so I add a private constant kTwoPi equal to 2.0 * Math.PI next to the public constants. It is private, so nothing outside the class gains a new name to depend on, and kXUnitVector and kYUnitVector keep their values. In the evenly spaced and stratified loops, the angle for index i is computed as a product with the step, never as a running sum. That keeps each element's angle independent of how many came before it.

The arc sampler has two edge cases. The first is the sign of the half width: I take Math.abs, so a negative width means the same arc as its positive counterpart. The second is width beyond π. A half width larger than π makes the drawn interval longer than the circle, so some angles would be reachable twice and the direction would no longer be uniform. I clamp the half width to Math.PI, so any wider request degrades to a uniform full-circle direction. A half width of zero asks uniformDeviate for a value between -0.0 and 0.0. That is probably always zero, giving exactly the center direction. A NaN half width passes through Math.abs and Math.min as NaN, and the result is a NaN direction. That matches how the component constructor already turns a zero vector into NaN components.

For the array methods I add a private helper, checkCount. It throws an IllegalArgumentException naming the value when the count is negative. Without it a negative count would surface as a NegativeArraySizeException from the array allocation, which says nothing about the argument. A count of zero is legal and returns an empty array. In the even and stratified methods, 2π / 0 is infinite, but the loop body never runs, so the infinity is never used.

Here are concrete values. Today there is no way to ask the class for evenlySpacedDirections(4, 0.0); the caller writes the loop. With the new method the step is π/2 and the angles are 0, π/2, π and 3π/2. The directions come out as (1, 0), then roughly (6e-17, 1), roughly (-1, 1.2e-16) and roughly (-1.8e-16, -1). The tiny residues come from cos and sin of multiples of π/2. For stratifiedDirections(4), element i always lies in the sector from i·π/2 up to (i+1)·π/2, with its position inside the sector drawn from uniformDeviate(0.0, 1.0). For randomDirection(0.0, 10.0), the half width is clamped from 10 to π, so the direction is uniform over the whole circle, not biased toward the overlapping part of a 20-radian interval.

The comments need updating too. The block comment at the top of the class describes randomDirection as the only sampler, so I extend it to describe the arc overload and the three array-returning methods. The section heading above randomDirection reads as if that section held a single random unit vector. I rename it to cover the random samplers collectively. The evenly spaced method gets its own section placed before the random ones, since it involves no randomness. The helper goes at the end of the class.

Callers keep everything they have. Vector2D.normalize() and orthogonalUnitVector() still use the public two-argument constructor, and Matrix2D still builds its identity from kXUnitVector and kYUnitVector. None of these signatures change. The new overload randomDirection(double, double) has a different arity from the existing no-argument method, so existing calls resolve exactly as before. The two-double public constructor cannot be confused with it either, since one is a static method and the other is a constructor.

Tests should pin down several things. evenlySpacedDirections(n, start) returns n elements whose angles differ by 2π / n to within a small tolerance, with the first at start. A count of zero gives an empty array, and a negative count throws IllegalArgumentException. Every element of randomDirections and stratifiedDirections has components whose squares sum to 1 within rounding. Element i of stratifiedDirections lies in its own sector. randomDirection(c, w) stays within w of c modulo 2π for small w, and covers the whole circle when w exceeds π. A statistical check should confirm that stratified directions sampled many times show no bias toward sector edges.

@@ -2,7 +2,9 @@
  * Two-dimensional vectors of length 1. The public constructors divide the components by their
  * length or build them from an angle, and the overridden getters report length 1 without computing
  * it. randomDirection picks points inside the unit disk by rejection and scales the accepted one
- * onto the circle.
+ * onto the circle; its two-argument form draws an angle from an arc instead. randomDirections and
+ * stratifiedDirections return arrays of random directions, the latter one per equal sector, and
+ * evenlySpacedDirections returns directions at equal angular steps.
  */
 package gov.nih.nlm.uncommon.math.geometry;
 
@@ -19,6 +21,8 @@
 
     public static final UnitVector2D kXUnitVector = new UnitVector2D(1.0, 0.0);
     public static final UnitVector2D kYUnitVector = new UnitVector2D(0.0, 1.0);
+
+    private static final double kTwoPi = 2.0 * Math.PI;
 
     //------------------------------------------------------------------------------
     //
@@ -83,7 +87,26 @@
 
     //------------------------------------------------------------------------------
     //
-    // randomDirection - a random unit vector
+    // evenlySpacedDirections - unit vectors at equal angular steps
+    //
+    //------------------------------------------------------------------------------
+
+    public static UnitVector2D[] evenlySpacedDirections(int inCount, double inStartTheta)
+    {
+        checkCount(inCount);
+        UnitVector2D[] theDirections = new UnitVector2D[inCount];
+        double theStep = kTwoPi / inCount;
+        for (int i = 0; i < inCount; i++)
+        {
+            // Multiplying instead of accumulating keeps rounding error from growing with i.
+            theDirections[i] = new UnitVector2D(inStartTheta + i * theStep);
+        }
+        return theDirections;
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    // randomDirection, randomDirections, stratifiedDirections - random unit vectors
     //
     //------------------------------------------------------------------------------
 
@@ -106,5 +129,46 @@
         return new UnitVector2D(theX / theR, theY / theR, true);
     }
 
+    public static UnitVector2D randomDirection(double inCenterTheta, double inHalfWidth)
+    {
+        // Half widths beyond π would wrap past the opposite side and count some angles twice.
+        double theHalfWidth = Math.min(Math.abs(inHalfWidth), Math.PI);
+        return new UnitVector2D(inCenterTheta + RandomUtils.uniformDeviate(-theHalfWidth, theHalfWidth));
+    }
+
+    public static UnitVector2D[] randomDirections(int inCount)
+    {
+        checkCount(inCount);
+        UnitVector2D[] theDirections = new UnitVector2D[inCount];
+        for (int i = 0; i < inCount; i++)
+        {
+            theDirections[i] = randomDirection();
+        }
+        return theDirections;
+    }
+
+    public static UnitVector2D[] stratifiedDirections(int inCount)
+    {
+        checkCount(inCount);
+        UnitVector2D[] theDirections = new UnitVector2D[inCount];
+        double theStep = kTwoPi / inCount;
+        for (int i = 0; i < inCount; i++)
+        {
+            // Each direction is uniform within its own sector, so the set never clumps.
+            theDirections[i] = new UnitVector2D((i + RandomUtils.uniformDeviate(0.0, 1.0)) * theStep);
+        }
+        return theDirections;
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static void checkCount(int inCount)
+    {
+        if (inCount < 0)
+        {
+            throw new IllegalArgumentException("direction count must not be negative: " + inCount);
+        }
+    }
+
     //------------------------------------------------------------------------------
 }
